The download tests check a single attempt only. They cover a cancel and a map missing on the server, but never what a user does next, which is to try again. Nothing shows that a new Home offers the download once more after a cancelled or failed attempt, or that this second download saves a complete archive. A stale partial file, a leftover task or a stuck state could make the retry silently fail. I want the tests to cover a retry after a cancel and a retry after a missing map. Each retry should end with the full archive saved, byte for byte.

The download tests stop at the first outcome. The happy-path test waits for the progress dialog to close, expects "100%" and compares the saved file with MAP. The cancel test uses an inline handler that sends half of a 1 << 20 byte body, waits on a latch and then sends the rest. It cancels at "50%", checks that the file is gone and waits for the AsyncTask pool to drain. The missing-map test serves an empty folder and expects no file. Only the happy-path test builds a second Home afterwards, and only once the file exists. So the recovery path is never exercised: the user cancels or the server has nothing, and then downloads again.

That path can break in ways the single-attempt tests cannot see. A cancelled task that keeps its stream open could still append to the file. A flag or static left set by the first attempt could keep Home from offering the download again. A partial file could be left behind and mistaken for a finished map. The existing checks would catch a leftover file, but not a missing second offer or a corrupt second save.

I want two new cases. In the first, a download is cancelled at 50%, then the full archive is served and a fresh Home is used to download again. In the second, the first attempt gets a 404, then the real archive is served and the download is retried. Both end with the same three checks the happy-path test already makes.

Those three checks are the dialog closing, "100%" and a byte-for-byte match with MAP. Rather than copy them three times, I move them into an instance helper, assertSavedMap, which takes the progress dialog. It has to be an instance method because it reads the map field computed in mountStorage. The first test then calls it in place of its three lines, and its checks stay exactly the same.

The retry-after-cancel case needs the same half-then-wait server as the cancel test. I lift that inline lambda into a static helper, halfThenWait. It takes the body size and the release latch and returns the HttpHandler. The cancel test passes it to proxyTo with the same size and latch, so its behaviour does not change. It still sends 524288 bytes, waits at most 10 seconds and swallows the write failure once the app has gone. I make the helper static and package-visible, like proxyTo, because WeatherPoisTest already reaches into this class for proxyTo, and a shared slow handler could be useful there too. I considered parameterising proxyTo itself, but that helper's job is only to start a server and set the proxy properties. The handler belongs to each test.

For the 404 retry I don't reuse StandInServer with an empty folder. I use proxyTo with a handler that answers 404 with no body, the same way the held server in the cancel-before-first-byte test finishes. That way, of the two proxies started in the test, only the second one comes from StandInServer. startAsProxy probably sets http.proxyHost and http.proxyPort to its own port, just as proxyTo does, so the second attempt should go to the real archive. I stop the first server before starting the second, so a request that somehow still reached the old port would fail instead of being answered. A plain 404 probably takes the same failure path as the missing file in the existing test, which closes the dialog and leaves no file.

Ordering matters for the cancel case. After clicking Cancel I release the latch and wait for downloadsDone before starting the second attempt. Otherwise the old task could still be running when the new one writes to the same path, and a stray late write could corrupt the archive that the final comparison reads. I also assert that the map file does not exist before the retry. A failure there then points at the cancel, not at the second download.

startDownload already asserts that the newly built Home shows "Do you want to download Offline Map?" as the latest dialog. So each retry also checks that the offer comes back once no file is present, and I don't need a separate dialog-count check. I add assertNotSame between the first and second progress dialogs, so the final checks cannot pass by reading the cancelled dialog again.

Concretely, with size 1 << 20 the cancel test's handler writes 524288 zero bytes and the dialog shows "50%". That is unchanged whether the lambda is inline or comes from halfThenWait. In the new cancel-retry test the first dialog stops at "50%" and the file is deleted. The second dialog must reach "100%", and the saved file must equal MAP's bytes. In the 404 case the first dialog closes with no file on disk. The retried download's dialog then has to reach "100%", with the bytes matching MAP.

Finally, the header comment says the tests cover the offer and progress dialog "with cancel". I update it to mention the retries, so the description at the top still matches what the class exercises.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the offline map. They cover Home's download offer and progress dialog,
- * with cancel, served by an HTTP proxy running on this machine. They also cover OfflineMap's tile
+ * with cancel and retry, served by an HTTP proxy running on this machine. They also cover OfflineMap's tile
  * archive, pins, filters and zoom limits, and the offline detail screens the lists open once the
  * map file exists. The download runs on AsyncTask threads, so poll alternates short sleeps with
  * idling the main looper. mountStorage marks storage mounted and computes the app's map path
@@ -133,14 +133,19 @@
 		return text(d.findViewById(R.id.percentage));
 	}
 
+	/** Waits for the progress dialog to close at 100%, then compares the saved file with MAP. */
+	private void assertSavedMap(Dialog progress) throws Exception {
+		assertTrue(poll(() -> !progress.isShowing()));
+		assertEquals("100%", percent(progress));
+		assertArrayEquals(Files.readAllBytes(MAP.toPath()), Files.readAllBytes(map.toPath()));
+	}
+
 	@Test
 	public void downloadSavesTheMapFileWhereOfflineOpensOfflineMap() throws Exception {
 		// The server serves MAP's folder, so the saved file must equal MAP.
 		StandInServer.startAsProxy(MAP.getParentFile());
 		Dialog progress = startDownload();
-		assertTrue(poll(() -> !progress.isShowing()));
-		assertEquals("100%", percent(progress));
-		assertArrayEquals(Files.readAllBytes(MAP.toPath()), Files.readAllBytes(map.toPath()));
+		assertSavedMap(progress);
 
 		// Once the file exists, a new Home must not show the offer again, so the count of shown
 		// dialogs stays the same.
@@ -174,24 +179,30 @@
 		return poll(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 	}
 
-	@Test
-	public void cancelStopsTheDownloadAndDeletesThePartialFile() throws Exception {
-		// 1 << 20 is 1048576 bytes. Half of that, 524288 bytes, is sent before the wait, which the
-		// progress dialog shows as 50%.
-		int size = 1 << 20;
-		CountDownLatch cancelled = new CountDownLatch(1);
-		HttpServer slow = proxyTo(ex -> { // half the file now, the rest after the cancel
+	/** Answers with a body of size bytes: half of it now, the rest once release is counted down. */
+	static HttpHandler halfThenWait(int size, CountDownLatch release) {
+		return ex -> {
 			ex.sendResponseHeaders(200, size);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(new byte[size / 2]);
 				out.flush();
 				// Waits at most 10 seconds, then writes the rest. If the app has closed the
 				// connection, the write throws and the catch swallows it.
-				cancelled.await(10, TimeUnit.SECONDS);
+				release.await(10, TimeUnit.SECONDS);
 				out.write(new byte[size / 2]);
 			} catch (Exception e) { // the app has gone
 			}
-		});
+		};
+	}
+
+	@Test
+	public void cancelStopsTheDownloadAndDeletesThePartialFile() throws Exception {
+		// 1 << 20 is 1048576 bytes. Half of that, 524288 bytes, is sent before the wait, which the
+		// progress dialog shows as 50%.
+		int size = 1 << 20;
+		CountDownLatch cancelled = new CountDownLatch(1);
+		// Half the file now, the rest after the cancel.
+		HttpServer slow = proxyTo(halfThenWait(size, cancelled));
 
 		Dialog progress = startDownload();
 		// Both the dialog's 50% and the half-size file on disk must be seen before cancelling.
@@ -236,6 +247,47 @@
 		Dialog progress = startDownload();
 		assertTrue(poll(() -> !progress.isShowing()));
 		assertFalse(map.exists());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+		int size = 1 << 20;
+		CountDownLatch cancelled = new CountDownLatch(1);
+		HttpServer slow = proxyTo(halfThenWait(size, cancelled));
+		Dialog first = startDownload();
+		assertTrue(poll(() -> percent(first).equals("50%")));
+		click(first, R.id.download_cancel, "Cancel");
+		// The cancelled task must be finished before the second one writes to the same path.
+		cancelled.countDown();
+		assertTrue(downloadsDone());
+		slow.stop(0);
+		assertFalse(map.exists());
+
+		// With no map file left behind, a new Home offers the download again, and this time the
+		// whole archive is served.
+		StandInServer.startAsProxy(MAP.getParentFile());
+		Dialog second = startDownload();
+		assertNotSame(first, second);
+		assertSavedMap(second);
+	}
+
+	@Test
+	public void aDownloadThatFindsNoMapCanBeRetried() throws Exception {
+		HttpServer missing = proxyTo(ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		Dialog first = startDownload();
+		assertTrue(poll(() -> !first.isShowing()));
+		assertTrue(downloadsDone());
+		missing.stop(0);
+		assertFalse(map.exists());
+
+		// The retry goes to a server that has the archive, and must save all of it.
+		StandInServer.startAsProxy(MAP.getParentFile());
+		Dialog second = startDownload();
+		assertNotSame(first, second);
+		assertSavedMap(second);
 	}
 
 	private void copyMap() throws Exception {
